Reading a stored settings row is all or nothing today. If one encrypted column cannot be decrypted, or its content cannot be parsed, the whole read fails, even for a caller that only needs the reminder settings or the language. A caller of toDomain should be able to choose to go on without the damaged columns and to learn which properties are affected and why. Callers that do not ask for this must keep getting the same exception as now. The documentation should also say what happens when such an incomplete model is saved again.

toDomain builds the Einstellungen model in a single constructor call. The practice texts, the logo and the CalDAV access data each pass through the local dec helper, and the hidden titles additionally go through Json.decodeFromString. An exception from any of these leaves the function at once, so no model comes back. The existing KDoc says so openly: one bad column fails the whole row.

That is a high price for some readers. The row also carries plain columns such as standardTerminDauer, appointmentRemindersEnabled and appointmentReminderMinutesBefore, which need no key at all. AppointmentReminderManager and AppointmentAlarmReceiver both call toDomain, and they probably care about the reminder values far more than about the logo. A logo column that no longer decrypts still denies them everything, although the values they want are intact in the same row.

Failing must remain the default, though. SettingsRepositoryImpl and EinstellungenDownloader read a row with toDomain and write one back with toEntity. If they silently received null for a damaged column, they could overwrite stored data without anyone noticing. I therefore want the caller to opt in, and I want the opt-in to carry the information about what was lost instead of only switching the exception off.

A fourth parameter, onUnreadable, does both. It is a callback that receives the property name and the exception, and its default value throws that same exception again. Existing calls with three arguments compile unchanged and still end with the same exception object. A plain Boolean would be shorter, but then a null praxisTelefon could mean either an unset field or a damaged one, and the caller could not tell which. A second function would repeat the long constructor call and could drift away from the first.

The callback also lets a caller be selective. It can return for logoBytes and throw for caldavPassword, because whatever it throws leaves toDomain. I pass the name of the model property, for example "praxisName", and not the name of the encrypted entity field, since callers work with the model. The name is a plain string, which is sufficient for a report, and it does not add another type that has to follow the model.

The catch belongs around the complete reading of one property, not inside dec. For the logo, the work after dec is j_2.w, and for the hidden titles it is the JSON parse. If only dec were guarded, a title column that decrypts to broken JSON would still fail the whole row. So a small local function, column, takes the property name and a lambda that does all the work for that property, and dec stays as it is. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Take a hidden titles column whose decrypted text is ["Pause", with the closing bracket missing. Under the present lines Json.decodeFromString throws, and the caller gets no model. With the new parameter left at its default, the outcome is the same. With a callback that returns, it is called with "caldavHiddenTitles" and the parse exception, caldavHiddenTitles becomes an empty list through orEmpty, and the columns after it are still read. For the intact text ["Pause","Urlaub"], the old and the new lines both give those two titles in that order, and the callback is never called.

A null column is not a failure. dec returns null for it without calling the cipher, so column returns null and onUnreadable stays silent. If the key is wrong and decrypt throws for every column, a returning callback is called once for each encrypted column that is not null, at most nine times. The named arguments are evaluated in the order in which they are written, and I leave that order alone. The first failure that a default caller sees therefore comes from the same column as before.

The real trap is saving. toEntity works from the model alone, so a praxisName that is null because its column was unreadable is stored as null, and the old ciphertext is gone. The hidden titles end up as the encryption of [], because that list is always serialised. I do not change what toEntity writes, since a null property is also the legitimate way to clear a field. Its KDoc and the comment on the titles have to state the consequence, and the KDoc of toDomain should point there.

The KDoc of toDomain needs rewording as well, because its claim that nothing catches an exception becomes false. An unreadable title list also looks like a list with no hidden titles, so a tolerant caller that displays calendar entries might show some that should stay hidden. The report is its only way to notice this, and it should therefore not ignore the callback's arguments.

Tests should pin down both modes. With three arguments, a broken column has to throw exactly what the cipher or the parser threw. With a collecting callback, a row with a broken logo and broken title JSON should yield "logoBytes" and then "caldavHiddenTitles", a null logo, an empty list, and correct values everywhere else. A row whose encrypted columns are all null should produce no report. One more case should use a callback that throws for a chosen property and check that this exception reaches the caller.

@@ -9,21 +9,42 @@
 
 /**
  * Decrypts a stored settings row with the master key. The logo is stored as encrypted Base64, the
- * hidden CalDAV titles as an encrypted JSON list.
+ * hidden CalDAV titles as an encrypted JSON list. A row with a damaged column can still be read
+ * without that column, if the caller of [toDomain] takes note of which one is missing.
  */
 object EinstellungenEntityMapper {
     /**
      * The model is built column by column. A null encrypted column stays null and the cipher is
-     * not called for it. Nothing here catches an exception from decrypt, j_2.w or the JSON parse,
-     * so one bad column fails the whole row. For the hidden titles, a null column and an encrypted
-     * [] both give an empty list, and an encrypted ["Pause","Urlaub"] gives those two titles in
-     * that order.
+     * not called for it. For the hidden titles, a null column and an encrypted [] both give an
+     * empty list, and an encrypted ["Pause","Urlaub"] gives those two titles in that order.
+     *
+     * An exception from decrypt, j_2.w or the JSON parse goes to [onUnreadable] together with the
+     * name of the property in [Einstellungen] that was to be filled. The default throws it again,
+     * so one bad column fails the whole row. If the callback returns, that property is null, or an
+     * empty list for the hidden titles, and the remaining columns are still read. The callback runs
+     * once for each column that fails, in the order in which the columns are read.
+     *
+     * A model with a missing column is meant for reading. See [toEntity] before saving it.
      */
-    fun toDomain(entity: EinstellungenEntity, key: ByteArray, encryption: Encryption): Einstellungen {
+    fun toDomain(
+        entity: EinstellungenEntity,
+        key: ByteArray,
+        encryption: Encryption,
+        onUnreadable: (property: String, cause: Exception) -> Unit = { _, cause -> throw cause },
+    ): Einstellungen {
         // Every encrypted column goes through this helper, so all of them use the one key. A null
         // input returns null at once instead of being decrypted, so an unset practice field never
         // turns into text.
         fun dec(value: String?): String? = value?.let { encryption.decrypt(it, key) }
+        // Covers decryption and whatever turns the text into the property's value, so a column that
+        // decrypts to broken JSON is treated like one that does not decrypt. Only the failing
+        // column is given up; the null is returned when onUnreadable does not throw.
+        fun <T : Any> column(property: String, read: () -> T?): T? = try {
+            read()
+        } catch (e: Exception) {
+            onUnreadable(property, e)
+            null
+        }
         // createdAt and lastModified are required epoch milliseconds, while lastSyncedAt is
         // converted only when it is present.
         return Einstellungen(
@@ -42,16 +63,18 @@
             deviceId = entity.deviceId,
             changeVector = entity.changeVector,
             syncHash = entity.syncHash,
-            praxisName = dec(entity.praxisNameEncrypted),
-            praxisAnschrift = dec(entity.praxisAnschriftEncrypted),
-            praxisTelefon = dec(entity.praxisTelefonEncrypted),
-            praxisEmail = dec(entity.praxisEmailEncrypted),
-            logoBytes = dec(entity.logoBase64Encrypted)?.let { j_2.w(it) },
-            caldavUrl = dec(entity.caldavUrlEncrypted),
-            caldavUsername = dec(entity.caldavUsernameEncrypted),
-            caldavPassword = dec(entity.caldavPasswordEncrypted),
+            praxisName = column("praxisName") { dec(entity.praxisNameEncrypted) },
+            praxisAnschrift = column("praxisAnschrift") { dec(entity.praxisAnschriftEncrypted) },
+            praxisTelefon = column("praxisTelefon") { dec(entity.praxisTelefonEncrypted) },
+            praxisEmail = column("praxisEmail") { dec(entity.praxisEmailEncrypted) },
+            logoBytes = column("logoBytes") { dec(entity.logoBase64Encrypted)?.let { j_2.w(it) } },
+            caldavUrl = column("caldavUrl") { dec(entity.caldavUrlEncrypted) },
+            caldavUsername = column("caldavUsername") { dec(entity.caldavUsernameEncrypted) },
+            caldavPassword = column("caldavPassword") { dec(entity.caldavPasswordEncrypted) },
             caldavUseDigestAuth = entity.caldavUseDigestAuth,
-            caldavHiddenTitles = dec(entity.caldavHiddenTitlesEncrypted)?.let { Json.decodeFromString<List<String>>(it) }.orEmpty(),
+            caldavHiddenTitles = column("caldavHiddenTitles") {
+                dec(entity.caldavHiddenTitlesEncrypted)?.let { Json.decodeFromString<List<String>>(it) }
+            }.orEmpty(),
             standardTerminDauer = entity.standardTerminDauer,
             appointmentRemindersEnabled = entity.appointmentRemindersEnabled,
             appointmentReminderMinutesBefore = entity.appointmentReminderMinutesBefore,
@@ -62,11 +85,17 @@
         )
     }
 
-    /** The row to store: the texts, logo and hidden titles encrypted with the master key as [toDomain] reads them. */
+    /**
+     * The row to store: the texts, logo and hidden titles encrypted with the master key as
+     * [toDomain] reads them. The row is built from [settings] alone. A property that is null because
+     * [toDomain] reported its column as unreadable is therefore stored as null, which discards the
+     * old column for good. A caller that wants to keep it has to carry it over from the stored row.
+     */
     fun toEntity(settings: Einstellungen, key: ByteArray, encryption: Encryption): EinstellungenEntity {
         fun enc(value: String?): String? = value?.let { encryption.encrypt(it, key) }
         // The hidden titles are always serialised and encrypted, even when the list is empty, so
         // after a save that column is never null; an empty list is stored as the encryption of [].
+        // That includes a list that is empty only because toDomain could not read its column.
         // A null logo leaves its column null, because the let skips j_2.B.
         return EinstellungenEntity(
             userId = settings.userId,
